A playoff hole tells sighted users two things: the stroke count and, through a symbol, how that count compares with par. The stroke view gives screen readers no wording for the symbol, and a hole without a score offers only a dash. Make each hole announce its stroke count together with the result its symbol stands for, and say plainly when there is no score. Holes without a symbol should announce just the count, and blank holes should stay silent. English wording kept in code is acceptable for now. What appears on screen must not change.

The view carries two pieces of information, but only one of them is text. setStrokeInfo writes the stroke count into playoffStrokeTv and passes a drawable id from determineStrokeIcon to playoffSymbolIv. The drawable is the only expression of eagle, birdie, bogey or double bogey, and nothing in this code gives it a content description. Someone using TalkBack therefore probably hears a bare number, and the comparison with par is lost. The placeholder is weak in the same way, because " - " is punctuation that a screen reader may skip or read as a dash.

The cause is that determineStrokeIcon reduces the result of GolfHelper.getHoleResult to a resource id. Once setStrokeInfo has that id, it no longer knows which result it stands for. I want the icon and the spoken name to travel together, so that they cannot disagree. A small private enum, ResultSymbol, pairs each of the four drawables with its wording, and determineResultSymbol returns an entry of that enum or null. The mapping from hole results stays in one when expression with the same four results and the same else branch.

The obvious smaller step is to set a content description on playoffSymbolIv alone. That leaves the number and the result as two separate pieces, and it does nothing for the placeholder. A second when over getHoleResult just for the words would also work, but then two mappings have to be kept in step. One sentence on the GolfPlayoffStroke itself is better, because the count and its result belong to one hole. The description has to replace the children rather than add to them, so the inflated root and everything below it are hidden from accessibility services in the init block. Without that, a service could reach the number a second time through playoffStrokeTv.

The wording follows the text that is actually displayed. I keep the outcome of the existing when in a local strokeText, assign it to playoffStrokeTv, and hand it to describeStroke. If strokeText is null, the description is null, so a blank hole has nothing to announce. If it equals RESULT_EMPTY, the description is "no score". This way the rules about a score of 0 and an eventStatus of 1 are not written out again for speech, and a later change to those branches carries over to the description.

Take a score of 5 with a par of 4, which the comment in determineStrokeIcon names as a bogey. Today the text becomes "5" and the icon becomes scorecard_bogey, while no description is set. With the new code the text and the icon are the same, and the view also describes itself as "5 strokes, bogey". Now take a null score with eventStatus 1. The text is " - " both before and after, and the description becomes "no score" where this code sets none today.

Some edge cases need care. A score of 1 must read "1 stroke" and not "1 strokes", so describeStroke checks for it. A hole played in par, or one whose par is left at null, has no symbol and is announced by its count only, which is what a sighted user gets as well. A score of 0 shows the placeholder, yet it is still passed to getHoleResult, and I have not confirmed what that helper returns for it. The description says "no score" whatever the symbol is, and I leave the icon handling for that score as it is.

Reuse matters too. GolfPlayoffGolferStrokeInfoViewHolder looks for an existing GolfPlayoffStroke child in its layout as well as constructing new ones, so the same instance may well receive several calls to setStrokeInfo. The content description is therefore assigned on every call, including the null case, and a blank hole cannot keep the sentence of an earlier one. The signature of setStrokeInfo stays the same, so callers need no change. It is still worth checking that no caller sets its own description on this view, since it would be overwritten.

The English words sit in the source next to RESULT_EMPTY, which is already a hard-coded display constant. String resources are the better home if the app is translated, and the enum could then hold string ids instead of strings. The task accepts English for now, so I keep everything in this one class. The comment at the top should also mention the spoken description, because setStrokeInfo now does more than fill the text and pick the icon.

A test should construct the view, call setStrokeInfo and read contentDescription. It should pin "5 strokes, bogey" for 5 on par 4, "5 strokes" for 5 without a par, "1 stroke" for 1 without a par, and "no score" for both 0 and a null score with eventStatus 1. A last case should show a scored hole first and then pass a null score with another status, and expect a null description. Checking the displayed text and the icon's visibility alongside these would confirm that the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one playoff hole's stroke count with an icon for its result against par. The init block
  * inflates StrokeCustomViewBinding and adds its root as the only child; setStrokeInfo then fills
- * the text and picks the icon through GolfHelper.getHoleResult.
+ * the text, picks the icon through GolfHelper.getHoleResult and describes both as one sentence
+ * for screen readers.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -27,6 +28,22 @@
  */
 private const val RESULT_EMPTY = " - "
 
+/**
+ * Spoken in place of [RESULT_EMPTY], which screen readers may skip or read as a dash.
+ */
+private const val DESCRIPTION_NO_SCORE = "no score"
+
+/**
+ * Results against par that have a symbol, each with its icon and the words that replace the icon
+ * for screen readers.
+ */
+private enum class ResultSymbol(@DrawableRes val iconId: Int, val spokenName: String) {
+    EAGLE_OR_BETTER(R.drawable.scorecard_eagle, "eagle or better"),
+    BIRDIE(R.drawable.scorecard_birdie, "birdie"),
+    BOGEY(R.drawable.scorecard_bogey, "bogey"),
+    DOUBLE_BOGEY_OR_WORSE(R.drawable.scorecard_double_bogey, "double bogey or worse")
+}
+
 class GolfPlayoffStroke @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +56,8 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = StrokeCustomViewBinding.inflate(layoutInflater)
         addView(binding.root)
+        // This view describes the whole hole itself, so the count must not be read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,16 +65,20 @@
         // Branches are checked in order: zero shows the placeholder, any other known score shows
         // the number, a missing score shows the placeholder only when eventStatus is 1, and
         // otherwise the text is cleared; example: score null with status 1 gives " - ".
-        binding.playoffStrokeTv.text = when {
+        val strokeText = when {
             score == 0 -> RESULT_EMPTY
             score != null -> score.toString()
             eventStatus == 1 -> RESULT_EMPTY
             else -> null
         }
 
+        val symbol = determineResultSymbol(score, par)
+        binding.playoffStrokeTv.text = strokeText
+        contentDescription = describeStroke(score, strokeText, symbol)
+
         // With par left at its default of null no icon is chosen; isInvisible hides the icon but
         // keeps its space, so the text does not shift between rows.
-        determineStrokeIcon(score, par)?.let { iconId ->
+        symbol?.iconId?.let { iconId ->
             binding.playoffSymbolIv.isVisible = true
             binding.playoffSymbolIv.setImageResource(iconId)
         } ?: run {
@@ -63,16 +86,25 @@
         }
     }
 
-    // conditionally return vector resource id based on golf score
-    @DrawableRes
-    private fun determineStrokeIcon(score: Int?, par: Int?): Int? {
+    // Follows the displayed text: a blank hole has no description and the placeholder is spoken as
+    // words; example: score 5 on par 4 gives "5 strokes, bogey".
+    private fun describeStroke(score: Int?, strokeText: String?, symbol: ResultSymbol?): String? {
+        if (strokeText == null) return null
+        if (strokeText == RESULT_EMPTY) return DESCRIPTION_NO_SCORE
+
+        val strokeCount = if (score == 1) "1 stroke" else "$strokeText strokes"
+        return if (symbol == null) strokeCount else "$strokeCount, ${symbol.spokenName}"
+    }
+
+    // conditionally return the symbol, with its icon and spoken name, based on golf score
+    private fun determineResultSymbol(score: Int?, par: Int?): ResultSymbol? {
         // Par and no-result holes fall to the else branch and get no icon; example: score 5 on par
         // 4 is a bogey and gets the bogey drawable.
         return when (GolfHelper.getHoleResult(score, par)) {
-            RESULT_EAGLE_OR_BETTER -> R.drawable.scorecard_eagle
-            RESULT_BIRDIE -> R.drawable.scorecard_birdie
-            RESULT_BOGEY -> R.drawable.scorecard_bogey
-            RESULT_DOUBLE_BOGEY_OR_WORSE -> R.drawable.scorecard_double_bogey
+            RESULT_EAGLE_OR_BETTER -> ResultSymbol.EAGLE_OR_BETTER
+            RESULT_BIRDIE -> ResultSymbol.BIRDIE
+            RESULT_BOGEY -> ResultSymbol.BOGEY
+            RESULT_DOUBLE_BOGEY_OR_WORSE -> ResultSymbol.DOUBLE_BOGEY_OR_WORSE
             else -> null
         }
     }
